The chat image cache only ever grows. Every new image URL is appended to the per-user list, and entries stay even after their local file has been deleted. As a result the stored JSON keeps growing and callers can be handed paths that no longer exist. Callers also have to scan the whole list themselves to find one URL.

The cache should do three things:
- Keep a bounded number of entries, dropping the least recently saved ones first.
- Drop entries whose file is gone whenever it saves.
- Offer a lookup by URL that returns a local path only while that file still exists.

Today `upsertCacheEntry` reads the whole list through `loadCacheEntries` and copies it with `new ArrayList<>(currentList)`. It then walks it by index and, on a URL match, swaps the new entry in at the same position. Otherwise it appends at the end. The whole list is then serialised with Gson and saved under the chat bean's `getTim_user_id`. Nothing ever removes an entry except `clearCache`, which wipes everything. So the list has no upper bound, and every download that saves an image under a new URL makes the stored string longer. That whole string is parsed again on every read.

The list also never learns that a file has gone. The entries point at local paths, and those files can be deleted while the JSON still names them. Callers iterate the result of `loadCacheEntries` by index and pick entries out of it. They probably then try to use the path, and nothing in this class tells them whether the file is still there.

There is a quieter problem in the same method. After `clearCache` stores an empty string, `getCachedLoginResList` probably yields null for it, since Gson parses an empty string to null. `new ArrayList<>(currentList)` then throws. The catch block logs and nothing is written. That would mean the cache cannot refill until something else rewrites the key. Whether `getCachedLoginResList` really returns null there still has to be checked, but treating a null list as empty costs nothing and removes the risk. The old comparison `updatedList.get(i).url.equals(...)` would also throw on a stored entry with a null URL, or on a null entry. Either case aborts the whole save.

I want the upsert to rebuild the list rather than patch it in place. It walks the stored entries once and skips four kinds: null entries, the entry with the same URL as the new one, and entries whose path is empty or no longer names a non-empty regular file. It keeps the rest in order, then appends the new entry. With the old entry for a URL removed and the new one appended, the list stays ordered from least to most recently saved. That ordering gives a cheap eviction rule: if the list is longer than a fixed cap, I clear `subList(0, overflow)`. That drops the oldest entries and keeps the newest.

I considered keeping the in-place replacement and only trimming from the front. But then a URL saved long ago and refreshed just now would sit near the front and be evicted first, which is the opposite of what a cache wants. Moving it to the end is the simplest way to make position mean recency. I also considered deleting the files of evicted entries. This class does not create those files, and other code may still hold them, so it only forgets them. Deleting files would be a separate decision.

The cap is a private constant, 200 entries per user. That is generous for a chat image list and keeps the JSON small. The new entry itself is not checked against the disk. The caller writes the file just before saving, and rejecting it on a race would lose a fresh download. The comparison uses `TextUtils.equals`, which is null-safe, so a stored entry with a null URL no longer aborts the save. Such an entry is only kept if its file is still usable.

For lookup, I add a method that takes a URL. It returns null for an empty URL, reads the list, and returns the path of the matching entry only if that file is still usable; otherwise it returns null. It catches and logs exceptions the same way the upsert does, with `Logger2.error`, so a missing chat bean yields null instead of an exception. The existence check lives in one small static helper used by both methods, built on `java.io.File`, which needs an import. `loadCacheEntries` and `clearCache` keep their signatures and behaviour. The lines that read entries by index keep compiling and keep getting the same list type.

The header comment describes `upsertCacheEntry` as replacing or appending by URL. That becomes false, so it has to describe the new drop-stale, append and trim behaviour and mention the lookup. The comment above the `synchronized` block stays true: reading, matching and saving exceptions are still caught, logged, and nothing is written. The comment inside the loop about replacing in place has to be rewritten to say the old entry is dropped and the new one appended.

Take an example. The stored list holds 200 entries with existing files, and a new URL arrives. Under the current lines the list becomes 201 entries and keeps growing. Under the new lines it briefly holds 201, overflow is 1, and index 0 is cleared, so 200 entries are saved with the new one last.

A second example: the list holds entries A, B, C, and B's file has been deleted. A new image for A's URL is saved. Today the result is A', B, C, with the stale B kept and A' at the front. With the change it is C, A': B is pruned and A' moves to the end. For lookups, asking for B's URL now returns null rather than a dead path.

A test should pin down several things:
- One entry per URL after repeated saves of the same URL.
- The newest entry always last.
- The size never exceeding the cap, with the oldest dropped first.
- Entries whose file was removed disappearing on the next save.
- A save right after `clearCache` producing a one-entry list instead of an error.
- The lookup returning null both for an unknown URL and for a known URL whose file was deleted.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-user list of URL-to-local-file pairs for chat images, stored as JSON through
  * X5SharedPreferencesUtils under the current chat bean's getTim_user_id. One shared instance is
- * reached through getInstance. upsertCacheEntry reads the list via loadCacheEntries, replaces or
- * appends by URL, and writes the whole list back. clearCache overwrites the stored value with an
- * empty string.
+ * reached through getInstance. upsertCacheEntry reads the list via loadCacheEntries, drops the old
+ * entry for the same URL and every entry whose local file is gone, appends the new entry, trims the
+ * oldest entries beyond MAX_CACHE_ENTRIES, and writes the whole list back. findCachedPath looks up
+ * a URL and returns its path only while the file still exists. clearCache overwrites the stored
+ * value with an empty string.
  */
 package com.h3d.x51gameapp.utils;
 
@@ -17,10 +19,14 @@
 
 import app.chat2.CozeChatPresenter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChatCacheUtil {
+    // 每个用户最多保留的缓存条数，超出时淘汰最早保存的条目
+    private static final int MAX_CACHE_ENTRIES = 200;
+
     // 单例模式
     public static volatile ChatCacheUtil instance;
 
@@ -47,19 +53,27 @@
                 List<CacheEntry> currentList = loadCacheEntries();
                 
                 // 更新或添加
-                boolean itemExists = false;
-                List<CacheEntry> updatedList = new ArrayList<>(currentList);
-                for (int i = 0; i < updatedList.size(); i++) {
-                    // Entries are keyed by URL: a match replaces the old entry in place, so this
-                    // method never adds a second entry for a URL.
-                    if (updatedList.get(i).url.equals(newEntry.url)) {
-                        updatedList.set(i, newEntry);
-                        itemExists = true;
-                        break;
+                List<CacheEntry> updatedList = new ArrayList<>();
+                if (currentList != null) {
+                    for (CacheEntry entry : currentList) {
+                        // Entries are keyed by URL: the old entry for the same URL is dropped and the
+                        // new one is appended below, so a URL never appears twice and the list stays
+                        // ordered from least to most recently saved. Entries whose local file is
+                        // gone are dropped too, since they can no longer serve the image.
+                        if (entry == null || TextUtils.equals(entry.url, newEntry.url)) {
+                            continue;
+                        }
+                        if (isFileUsable(entry.path)) {
+                            updatedList.add(entry);
+                        }
                     }
                 }
-                if (!itemExists) {
-                    updatedList.add(newEntry);
+                updatedList.add(newEntry);
+
+                // 超出上限时淘汰最早保存的条目
+                int overflow = updatedList.size() - MAX_CACHE_ENTRIES;
+                if (overflow > 0) {
+                    updatedList.subList(0, overflow).clear();
                 }
                 
                 // 持久化存储
@@ -85,6 +99,28 @@
         }
     }
 
+    // 按 URL 查找本地缓存路径，本地文件已不存在时返回 null
+    public String findCachedPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            List<CacheEntry> entries = loadCacheEntries();
+            if (entries == null) {
+                return null;
+            }
+            for (CacheEntry entry : entries) {
+                if (entry != null && url.equals(entry.url)) {
+                    return isFileUsable(entry.path) ? entry.path : null;
+                }
+            }
+        } catch (Exception e) {
+            // 异常处理
+            Logger2.error("读取缓存失败", e.toString());
+        }
+        return null;
+    }
+
     // 数据模型
     public static class CacheEntry {
         public String url;
@@ -100,4 +136,13 @@
         return X5SharedPreferencesUtils.getCachedLoginResList(ModuleManager.getInstance().getModule(CozeChatPresenter.class).getCommunityChatBean().getTim_user_id());
     }
 
+    // 本地文件存在且非空才视为可用
+    private static boolean isFileUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
